Some item payloads come without a quantity_visual entry, or with it set to null. The parser then stores whatever the base string helper gives for a missing key, and the item has no readable quantity label even though item_quantity holds the number. It should be possible to set up the item parser so that, in that case, the visual quantity falls back to the plain number from item_quantity. Parsers built the way they are today must behave exactly as now. A quantity_visual the server does send, including an empty one, must still be stored untouched.

Today deserialize reads every field through the BaseParser helpers and passes each value straight to its setter. quantity_visual is read with parseString under the QUANTITY_VISUAL key and handed to setQuantityVisual. The comment above it says the string is kept apart from the numeric item_quantity, which is read a few lines earlier with parseInt into itemQuantity. Nothing links the two. When the key is absent or holds JSON null, the item gets whatever parseString returns for that case. That is probably null or an empty default, and I still have to check BaseParser to be sure. Either way the label is empty while the real count is already parsed and sitting in a local variable.

The gap is in this parser's own job: it knows both the numeric quantity and the display string for the same item, yet it never uses one to fill in the other. A consumer that shows quantity_visual has to repeat that fallback itself, or show a blank label.

I don't want to change the default. GsonFactory registers the parser with new ImperialItemParser(), and every item parsed that way must come out as it does today. So I keep a no-argument constructor that chains to a new one with false. The second constructor takes a boolean, fillMissingQuantityVisual, and stores it in a private final field. The parser keeps no other state, so one final flag fits the way it is shared as a single registered instance. A mutable setter would make the instance's behaviour depend on when it was called. I also add a plain accessor so code that holds a parser can ask which mode it is in.

The code around it suggests a few other routes. One is to look at parseString's result and fill in whenever it comes back null or empty. That rests on BaseParser's behaviour for absent keys, which I haven't confirmed. It would also overwrite an explicit empty string the server chose to send. I check the JSON itself instead. A small private static helper, hasValue, fetches the element with jsonObject.get and reports true only when it exists and is not a JsonNull. These are plain Gson calls on the JsonObject the file already works with. The decision then depends only on what arrived on the wire. When the option is on and hasValue is false, the visual quantity becomes String.valueOf(itemQuantity). In every other case the old parseString call runs unchanged. Another route is to put the fallback in ImperialItem's getter, but that would change the entity for every source of items, not just this parser.

Order matters. itemQuantity is parsed before the quantity_visual block, so the fallback can use the local variable without reading the JSON again. I leave the order of setter calls as it is: name, image, description, quantity visual, isMarketable and diamondsCost still run in the same sequence. The exceptions are unchanged too. getAsJsonObject still throws for a non-object element before any of this runs.

Some edge cases. An explicit "quantity_visual": "" counts as present, so it is stored as parseString returns it, not replaced with the number. A present but non-string value, such as a number, also counts as present and goes through parseString as before. If item_quantity is itself missing, the fallback formats whatever parseInt returned, probably 0, so the label reads "0". That matches what the numeric field already shows, so I accept it. Negative quantities format with a minus sign, which again mirrors the int.

Two examples. For {"item_quantity": 5} with no quantity_visual key, the current code sets the visual quantity to parseString's absent-key result, and the default-constructed parser still does. A parser built with true sets "5". For {"item_quantity": 5, "quantity_visual": "x5"}, both modes store "x5", because hasValue is true and the parseString branch runs. For {"item_quantity": 3, "quantity_visual": null}, the enabled parser stores "3" and the default one behaves as today.

Beyond the code itself, the header comment at the top gets a sentence mentioning the optional fallback. The comment beside the quantity_visual block explains that the numeric value stands in when the option is on and the key is missing or null. Nothing in GsonFactory needs to change for this; turning the option on there would be a separate decision.

A test should pin down the cases above. The default constructor must store parseString's result for a missing key, so nothing changes silently. The enabled parser must produce "5" for a missing key and "3" for an explicit null. It must keep "x5" and an explicit empty string as sent. The accessor must report false for the no-argument constructor and true when the parser is built with true.

@@ -2,7 +2,7 @@
  * Gson deserializer that maps one inventory item JSON object onto an ImperialItem. It reads each
  * field in turn through the BaseParser helpers and passes it to the matching setter. Unlike the
  * entity parsers, it implements JsonDeserializer directly, so Gson hands deserialize the raw
- * element.
+ * element. It can optionally derive a missing or null quantity_visual from item_quantity.
  */
 package org.pelrirel.android.v6.gson.inventory;
 
@@ -32,6 +32,27 @@
 	public static final String IMAGE = "image";
 	public static final String DESCRIPTION = "description";
 	public static final String QUANTITY_VISUAL = "quantity_visual";
+
+	/**
+	 * When true, an item whose JSON has no quantity_visual, or a JSON null there, gets the decimal
+	 * form of its item_quantity as its visual quantity.
+	 */
+	private final boolean fillMissingQuantityVisual;
+
+	/**
+	 * Creates a parser that stores quantity_visual exactly as parseString reads it.
+	 */
+	public ImperialItemParser() {
+		this(false);
+	}
+
+	/**
+	 * @param fillMissingQuantityVisual whether a missing or null quantity_visual is derived from
+	 *            item_quantity
+	 */
+	public ImperialItemParser(boolean fillMissingQuantityVisual) {
+		this.fillMissingQuantityVisual = fillMissingQuantityVisual;
+	}
 
 	@Override
 	public ImperialItem deserialize(JsonElement json, Type typeOfT,
@@ -67,7 +88,13 @@
 		item.setDescription(description);
 
 		// quantity_visual is kept as a string, separate from the numeric item_quantity read above.
-		String quantityVisual = parseString(jsonObject, QUANTITY_VISUAL);
+		// When the option is on and the key is missing or null, the numeric quantity stands in.
+		String quantityVisual;
+		if (fillMissingQuantityVisual && !hasValue(jsonObject, QUANTITY_VISUAL)) {
+			quantityVisual = String.valueOf(itemQuantity);
+		} else {
+			quantityVisual = parseString(jsonObject, QUANTITY_VISUAL);
+		}
 		item.setQuantityVisual(quantityVisual);
 
 		boolean isMarketable = parseBoolean(jsonObject, "isMarketable");
@@ -78,4 +105,16 @@
 
 		return item;
 	}
+
+	/**
+	 * @return whether this parser derives a missing or null quantity_visual from item_quantity
+	 */
+	public boolean isFillingMissingQuantityVisual() {
+		return fillMissingQuantityVisual;
+	}
+
+	private static boolean hasValue(JsonObject jsonObject, String key) {
+		JsonElement element = jsonObject.get(key);
+		return element != null && !element.isJsonNull();
+	}
 }
